The proxy test only shows that one extra client is refused while the first session is open. It never shows that the refusal holds for every later client, or that repeated refusals leave the first session able to keep working. A worker that refuses once and then lets the next newcomer in, or that loses the held session after a few rejected connections, would still pass. I want coverage that opens several further clients in a row. Each must get the logout and be closed, and the first client must still be served between them and after them.

The single test method does everything inline. It builds the worker JSON with a free port and two LddsResponder upstreams, where category 1 routes to up1 and category 2 routes to up2. It then serves one request on `first` and opens `second`. It reads one unasked frame from `second` and checks that the frame's type is 100005 and that its text starts with "not allow multi rebuild". It expects an EOFException on the next read, serves one more request on `first`, closes `first`, and polls with `TestSupport.waitFor` until a fresh client is served.

That proves the refusal happens once. It does not prove the refusal is a standing rule. A worker that accepts "one refusal, then a handover" would pass, and so would one whose held session breaks after a couple of rejected connections. Both are plausible failure shapes for a TransferThread that keeps one client at a time. The next case worth having repeats the refusal several times while the first session stays open, and checks the first session between the attempts.

Writing that second case inline would copy three blocks from the first test: the long startWorker JSON, the four lines that check the logout and the close, and the retry lambda around `waitFor`. Copies like these drift apart, for example the prefix text or the 40-byte header offset changed in one place only. So I am pulling each block into a small static helper next to `request`. The first test will call `startProxy(up1, up2)`, `expectLogout(second)` and `servedAgain(port)` and keep exactly the checks it makes today. The new test will use the same helpers.

`startProxy` keeps the JSON byte for byte and takes the comment about category routing with it. It returns the port so callers can still open clients on it. I declare it `throws Exception` because I am not sure which checked exceptions `freePort` and `startWorker` declare. The test methods already throw Exception, so this costs nothing. `expectLogout` keeps all the checks from the original block. It reads one frame, asserts type 100005, asserts the text after offset 40 starts with "not allow multi rebuild", and asserts EOFException on the next read. None of them is loosened. It throws IOException, as `request` does, since it uses the same `readFrameSkipping`.

`servedAgain` wraps the existing lambda unchanged. It opens a client with try-with-resources and returns whether `request(next, 2)` equals "up2 part1". An IOException counts as false. The limit stays the literal 5000 passed to `waitFor`. I keep that literal inside the helper rather than turning it into a parameter, because passing a different numeric type into `waitFor` could fail to compile. The comment explaining why a "logout:..." answer counts as a failed attempt moves with the lambda. I also declare this helper `throws Exception`, since I do not know whether `waitFor` throws a checked exception.

The new test, `everyLaterClientIsRefusedUntilTheFirstLeaves`, reverses the order of categories. The first request goes to category 2 and expects "up2 part1". Then, three times, it opens a client in try-with-resources, calls `expectLogout` on it, and right after each refusal sends `request(first, 1)` and expects "up1 part1". Checking `first` after every refusal, not just once at the end, pins down that each rejected connection leaves the held session alone. Switching categories also shows that routing still works across the refusals. Finally it closes `first` and asserts `servedAgain(port)`.

Concretely, with the current lines one refused client is checked: `second` gets the 100005 frame and then end of stream, and `first` then gets "up2 part1" for category 2. With the new case the same exchange runs three times. Each refused socket must give the 100005 frame with the "not allow multi rebuild" prefix and then EOF. Each call `request(first, 1)` must return "up1 part1", not a string starting with "logout:". If the third newcomer were let in instead, `expectLogout` would fail. That newcomer sends nothing, so no frame reaches it and the 5 s socket timeout set by `client` fails the read with a timeout instead of a 100005 frame.

There are a few edge cases. The refused sockets are closed by try-with-resources after the EOF check, so the worker sees no stray half-open connections that could upset the later `servedAgain` polling. `first` is closed explicitly as before. Its in-flight exchange is complete, because `request` reads the trailing 1201 frame before it returns, so the close races only with the worker noticing it, which `servedAgain` already retries around. The worker from the first test runs on a different free port, so the two tests do not share a listener.

The header comment at the top describes what the file checks, and it would now be incomplete. I am adding a sentence saying that a second test repeats the refusal for several further clients while the first session stays open and is served in between. The class javadoc about one client at a time stays true. `request` is untouched, and so are its comments about the body layout and the trailing 1201 frame.

A reader should come away from the new case knowing three things. The refusal is a standing rule and not a one-time event. Any number of rejected connections leave the held session and its category routing intact. Once the holder leaves, the slot opens again. The first test keeps its original meaning, now expressed through the shared helpers.

@@ -2,7 +2,9 @@
  * Runs a VdeRebuildProxyThread worker behind one LDDS listener with two fake upstreams, one per
  * category, and drives it over raw sockets. The request helper sends a 1201 frame and reads what
  * is relayed back. With it the test checks that a second client is logged out and closed while the
- * first is still served, and that the slot opens again once the first client disconnects.
+ * first is still served, and that the slot opens again once the first client disconnects. A
+ * second test repeats the refusal for several further clients in a row and checks that the first
+ * session is still served between them and that the slot opens again afterwards.
  */
 package com.rennetra.lddsidc.thread.vde;
 
@@ -50,42 +52,79 @@
 		return text;
 	}
 
+	/** Starts the proxy on a free port with category 1 routed to up1 and category 2 to up2; returns the port. */
+	static int startProxy(LddsResponder up1, LddsResponder up2) throws Exception {
+		int port = TestSupport.freePort();
+		// Category 1 goes to up1 and category 2 to up2, so the replies "up1 part1" and "up2
+		// part1" show which upstream served each request.
+		TestSupport.startWorker("{\"class\":\"com.rennetra.lddsidc.thread.vde.VdeRebuildProxyThread\","
+				+ "\"messagePool\":{\"size\":200,\"bufferSize\":65536},"
+				+ "\"listener\":[{\"host\":\"127.0.0.1\",\"port\":" + port + ",\"conversation\":\"LDDS\",\"params\":{\"heartbeatInt\":30}}],"
+				+ "\"address\":{\"master\":[{\"uri\":\"tcp://127.0.0.1:" + up1.port() + "\",\"categoryList\":\"1\"},"
+				+ "{\"uri\":\"tcp://127.0.0.1:" + up2.port() + "\",\"categoryList\":\"2\"}]}}");
+		return port;
+	}
+
+	/** Reads the unasked 100005 logout on a refused client and checks that the worker then closes it. */
+	static void expectLogout(Socket s) throws IOException {
+		byte[] logout = readFrameSkipping(s.getInputStream(), null);
+		assertEquals(100005, header(logout).getMsgType());
+		assertTrue(new String(logout, 40, logout.length - 40).startsWith("not allow multi rebuild"));
+		// End of stream proves the worker closed this socket after the logout.
+		assertThrows(EOFException.class, () -> readFrameSkipping(s.getInputStream(), null));
+	}
+
+	/** Retries a category 2 request on fresh clients until one is served rather than refused. */
+	static boolean servedAgain(int port) throws Exception {
+		// The worker may not have seen the close yet, so this retries: while the old session
+		// is still held, request returns "logout:..." and that attempt counts as false.
+		return TestSupport.waitFor(() -> {
+			try (Socket next = client(port)) {
+				return request(next, 2).equals("up2 part1");
+			} catch (IOException e) {
+				return false;
+			}
+		}, 5000);
+	}
+
 	@Test
 	void aSecondClientGetsALogoutAndIsClosedWhileTheFirstIsServed() throws Exception {
 		try (LddsResponder up1 = new LddsResponder("up1"); LddsResponder up2 = new LddsResponder("up2")) {
-			int port = TestSupport.freePort();
-			// Category 1 goes to up1 and category 2 to up2, so the replies "up1 part1" and "up2
-			// part1" show which upstream served each request.
-			TestSupport.startWorker("{\"class\":\"com.rennetra.lddsidc.thread.vde.VdeRebuildProxyThread\","
-					+ "\"messagePool\":{\"size\":200,\"bufferSize\":65536},"
-					+ "\"listener\":[{\"host\":\"127.0.0.1\",\"port\":" + port + ",\"conversation\":\"LDDS\",\"params\":{\"heartbeatInt\":30}}],"
-					+ "\"address\":{\"master\":[{\"uri\":\"tcp://127.0.0.1:" + up1.port() + "\",\"categoryList\":\"1\"},"
-					+ "{\"uri\":\"tcp://127.0.0.1:" + up2.port() + "\",\"categoryList\":\"2\"}]}}");
+			int port = startProxy(up1, up2);
 			Socket first = client(port);
 			assertEquals("up1 part1", request(first, 1));
 
 			Socket second = client(port);
 			// The second client sends nothing; the logout arrives unasked.
-			byte[] logout = readFrameSkipping(second.getInputStream(), null);
-			assertEquals(100005, header(logout).getMsgType());
-			assertTrue(new String(logout, 40, logout.length - 40).startsWith("not allow multi rebuild"));
-			// End of stream proves the worker closed this socket after the logout.
-			assertThrows(EOFException.class, () -> readFrameSkipping(second.getInputStream(), null));
+			expectLogout(second);
 			// The first session keeps working after the refusal, and category 2 is routed to the
 			// other upstream.
 			assertEquals("up2 part1", request(first, 2));
 
 			// once the first client has gone, the next one is served
 			first.close();
-			// The worker may not have seen the close yet, so this retries: while the old session
-			// is still held, request returns "logout:..." and that attempt counts as false.
-			assertTrue(TestSupport.waitFor(() -> {
-				try (Socket next = client(port)) {
-					return request(next, 2).equals("up2 part1");
-				} catch (IOException e) {
-					return false;
+			assertTrue(servedAgain(port));
+		}
+	}
+
+	@Test
+	void everyLaterClientIsRefusedUntilTheFirstLeaves() throws Exception {
+		try (LddsResponder up1 = new LddsResponder("up1"); LddsResponder up2 = new LddsResponder("up2")) {
+			int port = startProxy(up1, up2);
+			Socket first = client(port);
+			assertEquals("up2 part1", request(first, 2));
+
+			// The refusal is not a one-off: each further client gets its own logout and close,
+			// and none of them takes the slot or breaks the first session's routing.
+			for (int i = 0; i < 3; i++) {
+				try (Socket refused = client(port)) {
+					expectLogout(refused);
 				}
-			}, 5000));
+				assertEquals("up1 part1", request(first, 1));
+			}
+
+			first.close();
+			assertTrue(servedAgain(port));
 		}
 	}
 }
